When the user-agreement check cannot reach the server, the request is resent immediately, once, and then a blocking network prompt appears. That prompt has only two ways out: retry or quit the game. This happens even to players who have already accepted the terms on this device. A brief network drop on launch can therefore lock out someone whose acceptance is already stored.

What is wanted:
- The single automatic resend should wait a short moment first, so it does not hit the same transient failure.
- Once the resend is used up, a player with a stored acceptance should be let through.
- Players who never accepted the terms still get the prompt, as today.

Today `checkUserAgreement` posts a request built from the SDK's online host and three ids. Everything then hangs on `onPostExecute`. A null result, or a result whose "a" field is missing (read as -1), counts as a network failure.

On the first failure the static `reSendAgreementTime` goes from 0 to 1, and `checkUserAgreement(context)` is called again at once, from inside the callback. On the second failure the counter is reset to 0 and `showTip(context)` opens the network prompt. Its confirm button restarts the check. Its cancel button finishes the host activity and calls `System.exit(0)`.

There is no other way past a failed check. `WFSDK.checkUserAgreementResult()` is only reached through a successful response or through accepting the terms dialog.

That gives two weaknesses, and both rest on this class's own job.

The first is the immediate resend. A request that just failed because the radio was waking up, or because the host briefly refused, is likely to fail again a few milliseconds later. So the one automatic retry is mostly spent for nothing. The player then sees the prompt and has to tap confirm to get the retry that a short pause would have given for free.

The second is that failure treats every player alike. A player whose device already stores a terms version has accepted terms before. `terms()` itself uses a nonzero stored version as that signal when it switches to the update wording. Yet on a bad network this player hits the same modal that offers only "try again" or "exit the process".

The user agreement exists to collect consent. That consent is already on record. Blocking the whole game because we cannot confirm whether a newer version exists is a poor trade.

For the retry, I want to keep the count the same: one automatic resend, governed by the existing static counter. So the shape of the flow does not change, only its timing. The literal `< 1` becomes a named constant of 1, so the limit and the delay sit side by side and are documented together.

The resend is then scheduled with a `Handler` on the main looper, using a fixed delay of 2000 ms, instead of being called directly. `onPostExecute` already runs on the main thread, so posting back to the main looper keeps `checkUserAgreement` running on the same thread it runs on today. It just runs later.

I considered making the delay grow with each attempt. With a single resend that would be indistinguishable from a fixed delay, so I keep it fixed and simple. The counter keeps its current semantics, and its comment is adjusted to mention the pause.

For the exhausted case, I add a small decision step in place of the direct `showTip` call. If the stored terms version is nonzero, it logs the failure together with that stored version and calls `WFSDK.getInstance().checkUserAgreementResult()`. Otherwise it calls `showTip(context)` exactly as before.

The "has accepted before" test becomes a helper that also checks for a null context. `terms()` then uses the same helper for its update-wording condition. That way the notion of "a stored acceptance exists" lives in one place. Within `terms()` this does not change behaviour: the context there is already non-null, because `checkUserAgreement` only calls `terms` after testing `context != null`.

A different approach the code suggests is to reuse `terms()` offline, showing the stored version's dialog again. That asks for consent the player has already given, and it still gives no way past the network problem. Another is to skip the check entirely on every failure. That would let players who never accepted through without terms, which defeats the purpose. Limiting the fallback to a nonzero stored version keeps first-time players exactly where they are today.

One consequence needs stating honestly. If the server has published a newer version and the network fails, a returning player proceeds on the old acceptance for that session. The fallback does not write anything, and `setTermsVersion` is still only called from the terms dialog's confirm. So the next time the check runs with a working network, it compares the stored version against the server's "b" as usual and shows the update dialog. No statistics code is submitted for the fallback path. Inventing a new code could confuse whatever the server does with the existing 1121–1124 values, so the log line is the only trace.

Here is a concrete example with the server unreachable and a stored version of 3. Today: the first null result triggers an instant resend, the second null result resets the counter, and the network prompt appears. The player can only retry or exit. With the new lines: the first failure waits 2000 ms and resends. The second failure resets the counter to 0, sees stored version 3, logs, and reports the result, so the game continues.

With the same outage and a stored version of 0, both today and afterwards the player ends up at the network prompt. The only difference is the 2000 ms pause before the automatic resend. `showTip`'s confirm still restarts with the counter at 0, and its cancel still exits.

Edge cases. A response that lacks "a" is still folded into the failure path by the unchanged -1 default, so it gets the same delay and fallback. Successful responses are untouched: a counter reset, then either `terms` or the direct report.

The counter remains static and shared. A second `checkUserAgreement` started during the 2000 ms window would share it, just as concurrent calls share it today. `WFSDK` calls `checkUserAgreement(context)`, probably once during start-up, so I leave that alone.

The delayed runnable holds the context for two seconds. That is the same context the anonymous task already captures, so no new lifetime issue arises beyond what the async request has.

The comments need mending. The class header lists four choices and says a failed request is retried once before the prompt appears; both statements become incomplete. The counter's javadoc says `showTip` runs on the second failure. `showTip`'s javadoc should note it is now reached only by players without a stored acceptance. The new methods get their own short javadoc in the file's style.

A test should pin down four things:
- With stored version 3 and two failing responses, `checkUserAgreementResult` is called once and no tips dialog is shown.
- With stored version 0 and two failures, `showTip` runs and `checkUserAgreementResult` is not called.
- After the first failure, the resend does not happen before the 2000 ms delay elapses.
- The counter is back at 0 after either outcome.

@@ -1,15 +1,19 @@
 /*
  * Checks with the SDK's online host whether the user must accept terms, then either shows the
  * terms dialog or reports straight to WFSDK.checkUserAgreementResult. checkUserAgreement posts the
- * request, and its onPostExecute makes one of four choices: retry, show the network prompt, show
- * the terms dialog, or report the result. The static reSendAgreementTime counter is shared by all
- * calls, so a failed request is retried only once before the prompt appears. Accepting the terms
+ * request, and its onPostExecute makes one of five choices: retry after a short pause, fall back
+ * on an earlier acceptance, show the network prompt, show the terms dialog, or report the result.
+ * The static reSendAgreementTime counter is shared by all calls, so a failed request is retried
+ * only once. After that, a user with a stored terms version is let through on that earlier
+ * acceptance, and only a user who never accepted sees the network prompt. Accepting the terms
  * stores the server's version locally, which stops the dialog from showing again for that version.
  * Declining opens a tips dialog, and both of its buttons reopen the same terms dialog.
  */
 package com.wf.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wf.sdk.WFSDK;
 import com.wf.sdk.itfaces.WFIDialogListener;
@@ -24,9 +28,14 @@
 
 public class UserAgreementUtil {
     private static String TAG = UserAgreementUtil.class.getSimpleName();
+    /** Number of automatic resends after a failed request before handleCheckFailure runs. */
+    private static final int MAX_RESEND_TIMES = 1;
+    /** Pause before a failed request is resent, so a brief network drop has time to recover. */
+    private static final long RESEND_DELAY_MS = 2000L;
     /**
      * Counts automatic retries. On the first failure it goes from 0 to 1 and the request is
-     * resent; on the second failure it is reset to 0 and showTip runs instead.
+     * resent after RESEND_DELAY_MS; on the second failure it is reset to 0 and
+     * handleCheckFailure runs instead.
      */
     static int reSendAgreementTime = 0;
     public static void checkUserAgreement(final Context context) {
@@ -45,12 +54,12 @@
                 // null result.
                 if (result == null || result.optInt("a", -1) == -1) {
                     WFLogUtil.iT(TAG, "网络异常result:" + result);
-                    if (reSendAgreementTime < 1) {
+                    if (reSendAgreementTime < MAX_RESEND_TIMES) {
                         reSendAgreementTime++;
-                        checkUserAgreement(context);
+                        scheduleResend(context);
                     } else {
                         reSendAgreementTime = 0;
-                        showTip(context);
+                        handleCheckFailure(context);
                     }
                     return;
                 }
@@ -70,8 +79,42 @@
     }
 
     /**
+     * Resends the check on the main thread after RESEND_DELAY_MS instead of immediately, so the
+     * retry does not run straight into the same transient failure.
+     */
+    static void scheduleResend(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkUserAgreement(context);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Runs once the automatic resends are used up. A user who accepted some version of the terms
+     * before is let through on that earlier acceptance; nothing is stored, so the next successful
+     * check still compares against the server's version. A user who never accepted gets the
+     * blocking network prompt.
+     */
+    static void handleCheckFailure(final Context context) {
+        if (hasAcceptedBefore(context)) {
+            WFLogUtil.iT(TAG, "check failed, using stored terms version:" + WFASPUtil.getTermsVersion(context));
+            WFSDK.getInstance().checkUserAgreementResult();
+        } else {
+            showTip(context);
+        }
+    }
+
+    /** True when a nonzero terms version is stored, as written by the terms dialog's confirm. */
+    static boolean hasAcceptedBefore(Context context) {
+        return context != null && WFASPUtil.getTermsVersion(context) != 0;
+    }
+
+    /**
      * Passing false keeps the cancel button visible. Confirm restarts the whole check with the
-     * counter already at 0. Cancel finishes the host activity and exits the process.
+     * counter already at 0. Cancel finishes the host activity and exits the process. After a
+     * failed check this is only reached by a user with no stored terms version.
      */
     static void showTip(final Context context){
         WFCommonUtil.showTip(context, context.getString(WFUniR.getStringId("sdk_net_tips_text")), new WFIDialogListener() {
@@ -93,7 +136,7 @@
         termsDialog.show();
         // A nonzero stored version, such as one written by clickConfirm below, switches the dialog
         // to the update wording.
-        if (WFASPUtil.getTermsVersion(context) != 0) {
+        if (hasAcceptedBefore(context)) {
             termsDialog.setTips(context.getString(WFUniR.getStringId(context, "account_terms_tips_update")));
         }
         termsDialog.setListener(new WFIDialogListener() {
